The list helpers in the new-building tests treat header and footer views as if they were data rows. A text found only in a header counts as "no row", a text found only in a footer counts as a real row, and clicking a missing row quietly clicks a header or fails with an index error. Only the list's own data rows should count, and a missing row should fail with a clear message naming the text.

`rowOf` walks every adapter position from 0 to `adapter.getCount()`. When a list has header or footer views, `list.getAdapter()` returns the wrapping adapter, so that range covers the headers and footers too. On a match it returns `i - list.getHeaderViewsCount()`. A header match therefore comes back as a negative number, and a footer match comes back as a non-negative number past the last data row. `findRow` and `clickRow` add the header count back to whatever `rowOf` returns and use it without any check.

Take a list with one header whose text is absent from the data. If the header shows the text, `rowOf` gives 0 - 1 = -1, the same value as "not found". `clickRow` then computes -1 + 1 = 0 and performs a click on the header, so the test moves on from the wrong tap. With no headers and no match, the position is -1 and `getView(-1, …)` fails with an index error that says nothing about the missing text. With a footer such as a "load more" row that happens to contain the text, `waitForRow` and `rowOf(...) >= 0` pass even though no data row exists. The negative checks in the tests, like `assertEquals(-1, rowOf(list, "政务壹号"))` or the check that type A is absent from the filtered house-type list, only really mean something if headers and footers are left out.

I want `rowOf` to look only at positions from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`. It should return the position relative to the first data row, or -1. That matches how the news test already counts rows, by subtracting both header and footer counts. I considered having `clickRow` and `findRow` search the adapter on their own, but that would repeat the search. Instead, one small helper turns `rowOf`'s result into an adapter position and asserts it is non-negative with the message "no row with " plus the text. Both `findRow` and `clickRow` then use that helper. `assertTrue` is already imported, so nothing new is needed. The javadoc on `rowOf` claims it returns "the adapter position", which is false today and would stay false, so I will reword it to say it is the position among the data rows.

With the new lines, the earlier examples behave differently. A text in the single header gives -1 from `rowOf`, and `clickRow` fails with "no row with …" instead of tapping the header. A text only in a footer gives -1, so `waitForRow` keeps waiting until its timeout and reports the row as missing. A text in the first data row under one header still gives 0, and `clickRow` still clicks adapter position 1. Existing calls that find real rows, such as the reloaded comment list expecting the new comment at row 0, keep their values.

No caller outside this class uses these private helpers, so their signatures can stay as they are. The null-adapter case still returns -1 early, as the current loop condition does, so `openDetail`'s wait before the list is populated behaves the same. Footer-only matches now fail instead of passing, which tightens the assertions rather than loosening any.

@@ -347,19 +347,31 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** The adapter position of the row that shows the text, or -1. */
+    /** The position among the data rows (headers and footers left out) of the row that shows the text, or -1. */
     private static int rowOf(ListView list, String text) {
         ListAdapter adapter = list.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+        if (adapter == null) {
+            return -1;
+        }
+        int first = list.getHeaderViewsCount();
+        int end = adapter.getCount() - list.getFooterViewsCount();
+        for (int i = first; i < end; i++) {
             if (findText(adapter.getView(i, null, list), text) != null) {
-                return i - list.getHeaderViewsCount();
+                return i - first;
             }
         }
         return -1;
     }
 
+    /** The adapter position of the data row that shows the text; fails when no data row shows it. */
+    private static int positionOf(ListView list, String text) {
+        int row = rowOf(list, text);
+        assertTrue("no row with " + text, row >= 0);
+        return row + list.getHeaderViewsCount();
+    }
+
     private static View findRow(ListView list, String text) {
-        return list.getAdapter().getView(rowOf(list, text) + list.getHeaderViewsCount(), null, list);
+        return list.getAdapter().getView(positionOf(list, text), null, list);
     }
 
     private static void waitForRow(final ListView list, final String text) {
@@ -372,7 +384,7 @@
 
     /** Clicks the row that shows the text, as a finger on it would. */
     private static void clickRow(ListView list, String text) {
-        int position = rowOf(list, text) + list.getHeaderViewsCount();
+        int position = positionOf(list, text);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
     }
 
